Registration accepts phone and code fields that hold only spaces, and it sends the phone number with any stray leading or trailing spaces. The SMS request and the register request should reject blank values and send trimmed values, so a request never goes out with a padded or blank number.

The code request only checks `etPhone.getText().toString().equals("")`, so a phone field holding just spaces passes. It then goes to `presenter.getSmsCode` exactly as typed. Registration has the same gap. `canClick` is set by watchers that call `TextUtils.isEmpty` on the raw text. Once the password rule passes, the phone and code are put into the params untouched. The phone is used twice, as "phone" and as "username", so a number pasted with a trailing space becomes part of the username too. For example, a phone of three spaces currently triggers an SMS request for "   ". A phone of " 13800000000 " registers with that padded string as both phone and username.

I fix this in the click handler rather than in the three watchers. The handler is the only place where values leave the fragment, so one trimmed read per field there covers both requests. The watchers still enable the button for whitespace-only input. That is harmless once the handler rejects those values with the same `input_complete` toast that a disabled button shows. Changing all three copies of the watcher rule would be a larger, repetitive change for no added safety.

For the code request, the trimmed phone is checked with `TextUtils.isEmpty`. A blank phone gets the existing "填写手机号" toast, and otherwise the trimmed value is sent with "type" 0 as before. For registration, the password check stays first and unchanged. The password itself is not trimmed, because spaces in it are the user's choice and the 6–16 rule already judges the raw string. Inside the accepted branch, the trimmed phone and code are checked. If either is blank, the user sees `input_complete`. Otherwise the trimmed phone fills both "phone" and "username", and the trimmed code fills "code". The comment above the switch describes the old "sent as typed" behaviour, so it needs updating.

With the new lines, three spaces in the phone field give the "填写手机号" toast and no request. " 13800000000 " is sent as "13800000000". A test should pin down both cases. It should also check that a code of "  " with a valid phone and password does not reach `presenter.register`.

@@ -223,16 +223,17 @@
 
     @OnClick({R.id.btLogin, R.id.tvGetCode})
     public void onViewClicked(View view) {
-        // Only an empty phone field blocks the code request; the number is sent as typed, with
-        // "type" set to 0.
+        // A phone field that is empty or holds only whitespace blocks the code request; the number
+        // is sent with surrounding whitespace trimmed, with "type" set to 0.
         switch (view.getId()) {
             case R.id.tvGetCode:
                 // 获取验证码
-                if (etPhone.getText().toString().equals("")) {
+                String codePhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtil.showShort("填写手机号");
                 } else {
                     Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("phone", etPhone.getText().toString());
+                    params.put("phone", codePhone);
                     params.put("type", 0);
                     presenter.getSmsCode(params, 0);
                 }
@@ -261,16 +262,23 @@
                     // toast. Characters that are neither digits nor letters do not block it, so
                     // "ab#12c" passes.
                     if (number && chari && strPassword.length() >= 6 && strPassword.length() <= 16) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("phone", etPhone.getText().toString());
-                        params.put("code", etCode.getText().toString());
-                        params.put("password", etPassword.getText().toString());
-                        // The phone number also serves as the username.
-                        params.put("username", etPhone.getText().toString());
-                        params.put("register_type", "0");
-                        params.put("user_type", "0");
-                        params.put("role", "普通用户");
-                        presenter.register(params);
+                        String phone = etPhone.getText().toString().trim();
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                            // Fields holding only whitespace still enable the button
+                            ToastUtil.showShort(getResources().getString(R.string.input_complete));
+                        } else {
+                            Map<String, Object> params = new HashMap<String, Object>();
+                            params.put("phone", phone);
+                            params.put("code", code);
+                            params.put("password", etPassword.getText().toString());
+                            // The phone number also serves as the username.
+                            params.put("username", phone);
+                            params.put("register_type", "0");
+                            params.put("user_type", "0");
+                            params.put("role", "普通用户");
+                            presenter.register(params);
+                        }
                     } else {
                         ToastUtil.showShort("请输入6-16位数字及字母的密码");
                     }
